When a bitmap is scaled to a given width or height, the derived side sometimes comes out one pixel too large, even though the proportions give a whole number. A 960x960 image fitted to a width of 220 gets a height of 221, so a square stops being square. The derived side should be exact whenever the proportional size is a whole number of pixels, for both the width and the height calculation. Genuine fractions should still round up as they do today, and the existing method signatures should stay the same.

Both computeScaledHeight and computeScaledWidth work in two floating point steps. They first divide the original size of the fitted side by its target to get a scale factor, then divide the other side by that factor, and pass the outcome to Math.ceil. The trouble is that the scale factor is rarely representable as a double. It gets rounded to a neighbour, and when that neighbour lies slightly below the true value, the second division lands slightly above the true answer. Math.ceil has no tolerance, so the tiniest excess over a whole number costs a full pixel.

The square case shows it clearly. For 960x960 fitted to width 220, the factor is 960 / 220, which is 4.3636 recurring. The stored double is a little smaller than that. Dividing 960 by it gives the next double above 220 instead of 220 itself, and ceil turns that into 221. It isn't limited to squares: 1200x960 fitted to width 275 has the same factor and should give 220, but the present expression also gives 221. The comment in computeScaledHeight uses 1200x800 at width 300, where the factor is exactly 4, so it happens to describe a case that works.

The consequence reaches the image itself. scaleBitmap assigns the result of computeScaledHeight to height and hands the dimensions to Bitmap.createScaledBitmap, so the surplus pixel is actually drawn and the picture is stretched slightly along one side. ImageHelper calls scaleBitmap with ScaleMode.AUTOMATIC and a radius as one of the two dimensions, so it probably feeds some round or square presentation, where an uneven result is least welcome. Whether it compensates for an extra pixel still has to be checked, but I don't expect it to depend on one.

The fix I prefer is to reorder the arithmetic: multiply the other side by the target first, then divide once by the original size of the fitted side. The product of two bitmap dimensions is a whole number far below the point where doubles stop holding whole numbers exactly, so it carries no error. The single division is correctly rounded, which means a quotient that is mathematically whole comes out as exactly that whole number. For 960x960 at 220 the product is 211200, and dividing by 960 gives 220, which ceil leaves alone. For 1200x960 at 275 it is 264000 over 1200, again 220.

I considered switching from ceil to Math.round, which would hide the error as well. But it would change results that are right today: any quotient with a fraction below one half would go down instead of up, and a very thin image could end up with a side of zero. Subtracting a small epsilon before ceil would also work most of the time, but it needs a tolerance somebody has to justify. Neither addresses the cause, which is the inexact intermediate factor.

Pure integer arithmetic on long values is the other serious candidate. It is exact, but it behaves differently at the margins of these public static methods. With an original fitted size of zero, the present code divides by zero in floating point and ends in a saturated int or in zero, whereas an integer division would throw an ArithmeticException. Staying with doubles keeps those odd inputs as they are: a positive other side and target over zero still gives infinity and so Integer.MAX_VALUE, and a target of zero still gives zero for an ordinary bitmap.

Rounding up remains the rule for true fractions. 1000x333 at width 300 gives 99900 / 1000, which is 99.9, and ceil makes it 100 just as before. For sizes a bitmap can really have, a true fraction sits much further from a whole number than one rounding step, so it can't be mistaken for one. The only results that move are the whole ones that used to be overshot, and they drop by exactly one pixel.

The width and height calculations are mirror images and share the flaw, so I want the arithmetic in a single private helper that both call with their sides swapped. That also gives the order of operations one place to be explained, because the expression looks like something a later reader might rearrange innocently. The comment that talks about dividing by the scale factor becomes false and has to be rewritten, and the description at the top of the class should say how the derived side is rounded.

A test should pin 960x960 at 220 to 220 in both methods, 1200x960 at width 275 to 220, and the mirrored 960x1200 at height 275 to a width of 220. It should keep 1200x800 at width 300 at 200 and 1000x333 at width 300 at 100, so that the upward rounding is protected too. A loop over square sizes and targets, asserting that the derived side equals the target, would be cheap and would catch any return of the two-step division.

@@ -2,7 +2,8 @@
  * Decodes bitmaps from a resource, a file or a byte array through BitmapDecoder, then rescales
  * them to a target box while keeping the aspect ratio. Each decode method returns null if the
  * decoder yields nothing; otherwise it passes the bitmap to scaleBitmap. scaleBitmap fits the
- * bitmap along one dimension and derives the other dimension from it.
+ * bitmap along one dimension and derives the other dimension from it. The derived dimension is
+ * exact when the proportional size is a whole number of pixels, and is rounded up otherwise.
  */
 package unnamed;
 
@@ -23,15 +24,21 @@
 		return ImageOrientation.getOrientation(width, height) == ImageOrientation.LANDSCAPE ? ScaleMode.FIT_TO_WIDTH : ScaleMode.FIT_TO_HEIGHT;
 	}
 
+	/**
+	 * Returns the height that keeps the aspect ratio when the image is fitted to the given width.
+	 * Only a real fraction is rounded up; e.g. 1200x800 fitted to width 300 gives 200, 960x960
+	 * fitted to width 220 gives 220, and 1000x333 fitted to width 300 gives ceil(99.9) = 100.
+	 */
 	public static int computeScaledHeight(int originalWidth, int originalHeight, int width) {
-		// Divides the original height by the scale factor and rounds up; e.g. 1200x800 fitted to
-		// width 300 gives a factor of 4 and a height of 200, and 1000x333 gives 3.33 → ceil(99.9)
-		// = 100.
-		return (int) Math.ceil(((double) originalHeight) / (((double) originalWidth) / ((double) width)));
+		return scaleOtherSide(originalHeight, originalWidth, width);
 	}
 
+	/**
+	 * Returns the width that keeps the aspect ratio when the image is fitted to the given height.
+	 * Rounds in the same way as computeScaledHeight; e.g. 960x1200 fitted to height 275 gives 220.
+	 */
 	public static int computeScaledWidth(int originalWidth, int originalHeight, int height) {
-		return (int) Math.ceil(((double) originalWidth) / (((double) originalHeight) / ((double) height)));
+		return scaleOtherSide(originalWidth, originalHeight, height);
 	}
 
 	public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height, ScaleMode mode) {
@@ -41,7 +48,8 @@
 		if (mode == null || mode == ScaleMode.AUTOMATIC) {
 			mode = chooseScaleMode(originalWidth, originalHeight);
 		}
-		// Keep the aspect ratio by deriving the other dimension from the one being fitted.
+		// Keep the aspect ratio by deriving the other dimension from the one being fitted. A square
+		// bitmap stays square here.
 		if (mode == ScaleMode.FIT_TO_WIDTH) {
 			height = computeScaledHeight(originalWidth, originalHeight, width);
 		} else if (mode == ScaleMode.FIT_TO_HEIGHT) {
@@ -50,6 +58,19 @@
 		// Any mode other than the two fit modes keeps both requested dimensions, which may stretch
 		// the image; the filter flag asks for smoothed scaling.
 		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
+	/**
+	 * Applies the scale of the fitted side to the other side and rounds up to whole pixels.
+	 *
+	 * The multiplication has to come before the division. The product of two bitmap dimensions is
+	 * held exactly by a double, so a quotient that is a whole number comes out as exactly that
+	 * number. Computing the scale factor first would round it, and Math.ceil could then turn the
+	 * tiny error into an extra pixel.
+	 */
+	private static int scaleOtherSide(int otherSide, int fittedSide, int fittedTarget) {
+		double product = ((double) otherSide) * ((double) fittedTarget);
+		return (int) Math.ceil(product / ((double) fittedSide));
 	}
 
 	public static Bitmap decodeResource(Resources resources, int resId, int width, int height, ScaleMode mode) {
